The price display in onBindViewHolder is written out several times over. The sale and non-sale branches for variation products contain the same single-price-or-range logic and really differ only in the sale label, and the expression that puts the currency symbol in front of a formatted amount is repeated in every branch. A change to how prices look therefore has to be made in many spots, and one is easily missed. Please simplify this so that each rule exists once. Every product must keep showing exactly the same texts, label and original price as today.

The binding code decides three things about price for each product: whether the sale label shows, whether the struck-through original price shows, and what text goes into productSalePrice. It does this in a nest of branches, first on product_type and then on onSale. The rules themselves are few, but the code spells them out once per branch, so it looks more complicated than the behaviour it produces.

The clearest case is the variation path. Its sale branch and its non-sale branch both hide productOriginalPrice, and both compare prod_min_price_ with prod_max_price_ through toString. Both then format either price_ or the two bounds joined by " - ". The only effective difference is that saleLabel becomes VISIBLE in one branch and GONE in the other, so an entire copy of the range logic exists for the sake of one visibility value.

The second repetition is smaller but more widespread. The expression Constants.currencySymbol + f.format(...) appears nine times: three times in each variation branch, twice for simple products on sale, and once for simple products at their normal price. If the symbol ever has to move behind the amount or get a space next to it, all nine have to change together. Nothing would flag one that was overlooked, because the result would still be a valid string.

I start with the formatting, since everything else builds on it. A private formatPrice sits next to the setup of f and returns the symbol followed by the formatted amount. Keeping it there puts the two-decimal setting and the position of the symbol side by side, so the question of how a price looks has one answer in one part of the class.

The parameter type of formatPrice needs some care. I take a Double? and leave the toDouble call with the callers, instead of accepting a String? and converting inside. price_ is clearly text, because it is tested with isNullOrBlank, but the calls on prod_min_price_ and prod_max_price_ would suit text and numbers equally well. Passing the result of ?.toDouble() works for either type and keeps each conversion exactly as it is written today.

Null amounts also have to behave as they do now. With a nullable argument, f.format resolves to the overload that takes an object, and that overload rejects null with an IllegalArgumentException. Because formatPrice accepts Double? and hands it straight on, a missing regularPrice_ on a simple product on sale still fails in the same way. Replacing null with zero would be a decision about behaviour, and it does not belong in a cleanup that promises identical results.

For variations I move the choice between one price and a range into variationPriceText, which takes the product and returns the finished string. The comparison through toString stays, because it has a consequence worth keeping: two null bounds compare as equal and lead to the single price_ path. Comparing parsed numbers would look neater, but it would treat "10" and "10.0" as equal, whereas today they give a range. The comment explaining the comparison moves along with the code.

The sale label follows the same rule for every product type: visible when onSale is true, gone otherwise. I therefore read onSale once before the branch on product_type and set the label there. Both type branches already force-unwrap onSale, so a null value throws a NullPointerException for every product today and still does. The comment on that requirement must change as well, because it currently gives the unwrapping in both branches as its reason.

I consider keeping the label assignments inside the type branches and only merging the two variation branches. That would touch less code, but the label rule would still be stated separately for variations and for simple products although it is the same rule. Setting it once also leaves the variation branch with just two statements, one hiding the original price and one setting the text, and that makes it obvious that a sale affects only the label there.

Simple products keep their own branch on onSale, because the outcomes really differ. On sale, productOriginalPrice is shown with the strike flag and the regular price, and productSalePrice gets salePrice_. Otherwise the original price is hidden and price_ is used. The literal "0.0" for a blank price_ carries no currency symbol and only one decimal, so I leave it alone and do not send it through formatPrice, which would visibly change it.

The zero-price check at the end is two nested conditions with nothing between them but a comment, so I join them with &&. The order matters: isNotBlank is evaluated first, and short-circuiting means that toFloat never sees a blank string, just as the nesting guarantees now. The check still has to come after the type branches, because it overwrites whatever text they have set, sale prices and ranges included.

Take a variation that is not on sale, with bounds "10" and "25", a "$" symbol, a non-zero price_ and a locale that uses a decimal point. Today the inner non-sale branch formats both bounds and produces "$10.00 - $25.00", with the label and the original price hidden. With the new code the label becomes GONE before the branch, the original price is hidden, and variationPriceText joins two formatPrice results into the same "$10.00 - $25.00". With onSale true, the text is again identical and only the label is visible, in both versions.

Now take a simple product on sale with regularPrice_ "40", salePrice_ "30" and price_ "0". Both versions first set "$40.00" as the original price and "$30.00" as the sale price. The zero check then replaces the sale text with the callForPrice string and hides the original price, while the sale label stays visible. If price_ is "30" instead, the check does not apply and the two formatted prices remain.

RecyclerViewDataAdapter creates this adapter with a context and a list of products, and that constructor call needs no change since both new functions are private. A test should pin down the sale text and both visibilities for each combination of type and onSale, with equal, different and null bounds for variations. It should also cover a blank price_ giving "0.0" and a price_ of "0.00" giving the call-for-price text. Rebinding one holder from a product on sale to one that is not would confirm that the label is reset each time.

@@ -50,6 +50,14 @@
         f.minimumFractionDigits = 2
         f.maximumFractionDigits = 2
     }
+
+    /**
+     * Every price text is built here: the currency symbol directly followed by the amount.
+     */
+    private fun formatPrice(amount: Double?): String {
+        return Constants.currencySymbol + f.format(amount)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         // With a null parent, the root's layout_ attributes are not turned into layout params, so
         // RecyclerView supplies its own defaults.
@@ -77,96 +85,48 @@
 
         holder.productName.text = singleItem.name
 
-        // Variation products show one price, or a range such as "$10.00 - $25.00" when the min and
-        // max differ. The comparison goes through toString, so two null bounds count as equal and
-        // take the single-price path.
+        // onSale must be non-null for every bound product, since it is force-unwrapped here.
+        val onSale = singleItem.onSale!!
+        holder.saleLabel.visibility = if (onSale) View.VISIBLE else View.GONE
+
         if (singleItem.product_type == "variation") {
-            // onSale must be non-null for every bound product, since both type branches
-            // force-unwrap it.
-            if (singleItem.onSale!!) {
-                holder.saleLabel.visibility = View.VISIBLE
-                // For variations the original price stays hidden even on sale, so only the sale
-                // label differs from the non-sale branch.
-                holder.productOriginalPrice.visibility = View.GONE
-
-                if (singleItem.prod_min_price_.toString() == singleItem.prod_max_price_.toString()) {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + f.format(
-                            singleItem.price_?.toDouble()
-                        )
-                } else {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + f.format(
-                            singleItem.prod_min_price_?.toDouble()
-                        ) +
-                                " - " + Constants.currencySymbol + f.format(
-                            singleItem.prod_max_price_?.toDouble()
-                        )
-                }
-            } else {
-                // Both the label and the struck original price are hidden here.
-                holder.saleLabel.visibility = View.GONE
-                holder.productOriginalPrice.visibility = View.GONE
-                if (singleItem.prod_min_price_.toString() == singleItem.prod_max_price_.toString()) {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + f.format(
-                            singleItem.price_?.toDouble()
-                        )
-                } else {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + f.format(
-                            singleItem.prod_min_price_?.toDouble()
-                        ) +
-                                " - " + Constants.currencySymbol + f.format(
-                            singleItem.prod_max_price_?.toDouble()
-                        )
-                }
-            }
+            // For variations the original price stays hidden even on sale, so a sale changes only
+            // the sale label.
+            holder.productOriginalPrice.visibility = View.GONE
+            holder.productSalePrice.text = variationPriceText(singleItem)
         } else {
 
 
             // Simple products on sale show the regular price struck through next to the sale
             // price.
-            if (singleItem.onSale!!) {
-                holder.saleLabel.visibility = View.VISIBLE
+            if (onSale) {
                 holder.productOriginalPrice.visibility = View.VISIBLE
                 // The strike flag is only added here, and the other branches hide this view
                 // instead of clearing the flag.
                 holder.productOriginalPrice.paintFlags =
                     holder.productOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 holder.productOriginalPrice.text =
-                    Constants.currencySymbol + f.format(
-                        singleItem.regularPrice_?.toDouble()
-                    )
-                holder.productSalePrice.text =
-                    Constants.currencySymbol + f.format(
-                        singleItem.salePrice_?.toDouble()
-                    )
+                    formatPrice(singleItem.regularPrice_?.toDouble())
+                holder.productSalePrice.text = formatPrice(singleItem.salePrice_?.toDouble())
             } else {
-                holder.saleLabel.visibility = View.GONE
                 holder.productOriginalPrice.visibility = View.GONE
 
                 if (singleItem.price_.isNullOrBlank()) {
                     holder.productSalePrice.text = "0.0"
                 } else {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + f.format(
-                            singleItem.price_?.toDouble()
-                        )
+                    holder.productSalePrice.text = formatPrice(singleItem.price_?.toDouble())
                 }
 
             }
         }
 
         // A price of zero is shown as "call for price"
-        if (singleItem.price_?.isNotBlank() == true) {
+        if (singleItem.price_?.isNotBlank() == true && singleItem.price_?.toFloat() == 0f) {
             // This check runs after all branches, so it replaces any text set above, sale prices
             // included. A price_ of "0" or "0.00" both give call for price. A non-blank price_
             // must parse as a number here and above.
-            if (singleItem.price_?.toFloat() == 0f) {
-                holder.productSalePrice.text = mContext.getString(R.string.callForPrice)
-                holder.productOriginalPrice.visibility = View.GONE
-            }
+            holder.productSalePrice.text = mContext.getString(R.string.callForPrice)
+            holder.productOriginalPrice.visibility = View.GONE
         }
 
         // With no usable image URL any pending load is cleared and the placeholder is shown.
@@ -214,6 +174,20 @@
     }
 
     /**
+     * Variation products show one price, or a range such as "$10.00 - $25.00" when the min and max
+     * differ. The comparison goes through toString, so two null bounds count as equal and take the
+     * single-price path.
+     */
+    private fun variationPriceText(product: Product): String {
+        if (product.prod_min_price_.toString() == product.prod_max_price_.toString()) {
+            return formatPrice(product.price_?.toDouble())
+        }
+
+        return formatPrice(product.prod_min_price_?.toDouble()) +
+                " - " + formatPrice(product.prod_max_price_?.toDouble())
+    }
+
+    /**
      * A null list reports zero rows, which keeps onBindViewHolder from being called.
      */
     override fun getItemCount(): Int {
